When a view monitored by BaseViewMonitor sits under both a covering view and the navigation bar, the spot they share is subtracted twice. The reported visible percentage is then too low and can even go negative. A covering view that is currently hidden but still laid out is subtracted as well. Only one covering view can be declared, although a screen may have several overlays. Please make the percentage count each hidden spot once, ignore overlays that are not shown, and let callers declare further overlays with addCoveringView and removeCoveringView. setCoveringView must keep working as it does now.

The percentage a subclass receives in onVisible starts as the visible share of the monitored view. When coveringView is set, that share is replaced by what remains after covering. The present code takes the covering view's global visible rect, asks getIntersectArea for its overlap with the monitored view, and then, if the navigation bar is shown, adds the overlap of a full-width strip at the bottom of the screen. The two areas are plain integers and are simply summed.

That sum is right only when the covering view and the bar strip do not overlap each other. An overlay that reaches the bottom of the screen is an ordinary layout, and there the shared part is taken off twice. Nothing corrects the total afterwards, so the error goes straight into remainedPercent.

A concrete case shows it. Take a screen 1080 wide and 2000 high with a bar 100 high, and a monitored view of 1080x400 fully visible from y 1600 to 2000, so its area is 432000. An overlay spans y 1800 to 2000 at full width. The overlay hides 216000 and the strip 108000, so the present code computes coveredArea as 324000 and reports (432000 - 324000) * 100 / 432000, which is 25. The overlay already contains the strip, so half of the view is really free, and the new calculation gives 50.

The worse case is an overlay over the whole view, from 1600 to 2000. Today coveredArea becomes 432000 + 108000 = 540000, and the reported percentage is -25. The isCovered test compares for equality with the visible area, so it is false for a view that is entirely covered, and the debug line for exactly that situation is skipped. With the shared area counted once, coveredArea is 432000, the percentage is 0 and isCovered is true.

There is a second source of error in the same place. The code calls getGlobalVisibleRect on coveringView and ignores the returned boolean, and it never asks whether the overlay is shown. On Android that method works from layout bounds and parent clipping, not from the visibility flag, so an overlay set to GONE after being laid out can still yield a full rect. With no navigation bar and the 1800 to 2000 overlay hidden that way, the present code reports 50 for a view nobody is covering. It should report 100.

The third gap is that there is room for only one overlay. A page with a floating header and a bottom panel has to pick which of them to declare. Supporting several makes the double counting more pressing, because overlays can overlap each other as well as the bar. So I want the geometry fixed first and the extra overlays built on it.

Clamping the result to zero would be the smallest remedy, but it only hides the negative number. The 25 that should be 50 would stay wrong. Subtracting the pairwise overlap of overlay and bar by hand works for two rectangles, yet it turns into inclusion and exclusion over every combination once there are more. A union is what the calculation actually means, and the platform already has it in android.graphics.Region.

So I clip each hiding rectangle to the monitored view's visible rect, merge it into one Region, and sum the disjoint rectangles that RegionIterator returns. Because everything is clipped to windowRect first, the covered area can never exceed the visible area, and the remainder cannot fall below zero. Clipping works on a copy of the visible rect, since Rect.intersect modifies the object it is called on and the same rect is needed for every overlay.

The visible area can come directly from windowRect, which already holds the global visible rect. The present code fetches a local visible rect just to measure its size, but the local rect is the same rectangle shifted into the view's own coordinates, so its width and height are identical. Using one rect for both clipping and measuring also makes the isCovered equality dependable.

For the interface I keep the public coveringView field and setCoveringView as the single main overlay, and hold further ones in a private list behind addCoveringView and removeCoveringView. BaseViewExposureMonitor overrides setCoveringView and passes its argument to the super method, so replacing semantics must stay: turning the setter into something that accumulates would leave stale overlays behind. The field is read at each check, so code that assigns it directly keeps working too. Like the setter, the new methods take effect at the next check and do not trigger one.

Some small cases need a decision. Adding null does nothing, and adding the same view twice keeps one entry, so a single removal is enough. A view that is both the main overlay and an extra one is harmless because the union absorbs it; removeCoveringView touches only the extras, and clearing the main overlay remains setCoveringView(null). The list holds strong references, as the existing field does, so a caller that discards an overlay early should remove it.

The navigation bar rule deserves care. At present the bar is considered only when an overlay has been declared, and a monitor with none gets the plain visible share. I keep that condition and extend it to the extras, instead of quietly lowering the numbers of monitors that never declared anything. It depends on declaration, not on whether the overlay is shown at that moment, so hiding an overlay does not also stop the bar from being subtracted.

getIntersectArea no longer serves this calculation, but it is public and a subclass probably may call it, so I leave its behaviour alone. Its documentation should warn that results for several areas cannot be added up, since that is precisely the trap here. The onVisible documentation should likewise say that overlapping covers are deducted once, and the overview at the top of the file needs to mention the additional overlays.

Tests should pin the overlay-over-bar case at 50 and the full cover at 0. An overlay from 1600 to 1700 plus the bar should still give 50, because separate areas summed correctly before. Adding that header beside the 1800 to 2000 overlay should give 25, and removing it should bring back 50. A hidden overlay with no bar should give 100, and a monitor without overlays should report its plain visible share even with the bar shown. These need a real or simulated Android graphics environment, because Region does its work in the platform.

@@ -1,20 +1,26 @@
 /*
  * Tracks whether one view is on screen and how much of it can be seen, and reports each check to a
  * subclass together with the time since the opposite state. checkVisibility does the work: it
- * measures the view's visible share, optionally subtracts what an overlaying coveringView and a
- * shown navigation bar hide, then calls onVisible or onHidden and stamps visibleSince or
- * hiddenSince. onScrollChanged runs one full check for each scroll callback it receives.
+ * measures the view's visible share, optionally subtracts the area hidden by the covering views
+ * (coveringView plus any given to addCoveringView) and a shown navigation bar, counting every
+ * hidden spot once, then calls onVisible or onHidden and stamps visibleSince or hiddenSince.
+ * onScrollChanged runs one full check for each scroll callback it receives.
  * startMonitoring and stopMonitoring reach registerListener and unregisterListener, which only
  * log.
  */
 package com.huawei.wallet.customview;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.util.UiUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View监听
@@ -29,6 +35,9 @@
 
     // 覆盖view
     public View coveringView;
+
+    // 除coveringView外的其他覆盖view
+    private final List<View> extraCoveringViews = new ArrayList<>();
 
     // 最近一次显示的时间
     public long visibleSince;
@@ -59,33 +68,36 @@
             // with 200x50 visible gives 50.
             int visibleRect = windowRect.width() * windowRect.height() * 100 / viewArea;
             coveredPercent = visibleRect;
-            if (coveringView != null) {
-                Rect coverRect = new Rect();
-                coveringView.getGlobalVisibleRect(coverRect);
-                Rect localVisibleRect = new Rect();
-                // localVisibleArea is the size of the visible part; the covered area is later
+            if (coveringView != null || !extraCoveringViews.isEmpty()) {
+                // visibleArea is the size of the visible part; the covered area is later
                 // subtracted from it.
-                monitoredView.getLocalVisibleRect(localVisibleRect);
-                int localVisibleArea = localVisibleRect.width() * localVisibleRect.height();
-                int coveredArea = getIntersectArea(coverRect, localVisibleArea);
+                int visibleArea = windowRect.width() * windowRect.height();
+                // Everything that hides the view is merged into one region, so a spot hidden by
+                // several covers is still counted once.
+                Region coveredRegion = new Region();
+                mergeCoveringView(coveredRegion, coveringView, windowRect);
+                for (View extraView : extraCoveringViews) {
+                    mergeCoveringView(coveredRegion, extraView, windowRect);
+                }
                 if (UiUtil.isNavigationBarShown(monitoredView.getContext())) {
                     int shadowHeight = UiUtil.getNavigationBarHeight(monitoredView.getContext());
                     int screenHeight = UiUtil.getScreenHeightByConfig(monitoredView.getContext(), null);
                     int screenWidth = UiUtil.getScreenWidth(monitoredView.getContext(), null);
                     // The navigation bar is modeled as a full-width strip of its own height at the
-                    // bottom of the screen and its overlap is added to the covered area.
+                    // bottom of the screen and is merged into the region like a covering view.
                     Rect mock = new Rect(0, screenHeight - shadowHeight, screenWidth, screenHeight);
-                    coveredArea += getIntersectArea(mock, localVisibleArea);
+                    mergeCoveredRect(coveredRegion, mock, windowRect);
                 }
                 // isCovered only drives a log line; subclasses learn about covering through the
                 // percentage alone.
-                boolean isCovered = coveredArea == localVisibleArea;
+                int coveredArea = getRegionArea(coveredRegion);
+                boolean isCovered = coveredArea == visibleArea;
                 if (isCovered) {
                     LogC.debug(logTag, "covered, covered by view ");
                 }
                 // Replaces the visible share with what remains after covering; e.g. a visible area
                 // of 10000 out of 20000 with 4000 covered gives (10000-4000)*100/20000 = 30.
-                int remainedPercent = (localVisibleArea - coveredArea) * 100 / viewArea;
+                int remainedPercent = (visibleArea - coveredArea) * 100 / viewArea;
                 coveredPercent = remainedPercent;
                 LogC.debug(logTag, "covered, areaPercentage " + monitoredView + " = " + remainedPercent);
             }
@@ -107,7 +119,7 @@
     }
 
     /**
-     * 获取被监控view与区域相交的面积
+     * 获取被监控view与单个区域相交的面积，多个区域可能互相重叠，其结果不能直接相加
      *
      * @param targetRect 区域
      * @param viewArea 面积
@@ -128,6 +140,54 @@
         return 0;
     }
 
+    /**
+     * 将覆盖view遮挡的部分合并到遮挡区域，未显示的覆盖view不计入
+     *
+     * @param coveredRegion 遮挡区域
+     * @param cover 覆盖view，可为null
+     * @param visibleRect 被监控view的可见区域
+     */
+    private void mergeCoveringView(Region coveredRegion, View cover, Rect visibleRect) {
+        Rect coverRect = new Rect();
+        // A hidden view can keep its layout bounds, so getGlobalVisibleRect alone is not enough to
+        // tell that it covers nothing.
+        if (cover != null && cover.isShown() && cover.getGlobalVisibleRect(coverRect)) {
+            mergeCoveredRect(coveredRegion, coverRect, visibleRect);
+        }
+    }
+
+    /**
+     * 将矩形与可见区域相交的部分合并到遮挡区域
+     *
+     * @param coveredRegion 遮挡区域
+     * @param targetRect 遮挡矩形
+     * @param visibleRect 被监控view的可见区域
+     */
+    private void mergeCoveredRect(Region coveredRegion, Rect targetRect, Rect visibleRect) {
+        // Rect.intersect modifies its receiver, so the visible rect is copied first.
+        Rect overlap = new Rect(visibleRect);
+        if (!targetRect.isEmpty() && overlap.intersect(targetRect)) {
+            coveredRegion.union(overlap);
+        }
+    }
+
+    /**
+     * 计算区域的面积
+     *
+     * @param region 区域
+     * @return 面积，区域为空时为0
+     */
+    private int getRegionArea(Region region) {
+        int area = 0;
+        Rect part = new Rect();
+        // The iterator splits the region into rects that do not overlap each other.
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += part.width() * part.height();
+        }
+        return area;
+    }
+
     public void startMonitoring() {
         registerListener(monitoredView);
     }
@@ -147,7 +207,7 @@
      * view显示
      *
      * @param visibleDelta 距上次隐藏的时长
-     * @param coveredPercent 可见面积百分比
+     * @param coveredPercent 可见面积百分比，设置了覆盖view时已扣除被遮挡的部分，重叠的遮挡只扣除一次
      */
     public abstract void onVisible(long visibleDelta, int coveredPercent);
 
@@ -160,6 +220,31 @@
         LogC.debug(logTag, "registerListener");
     }
 
+    /**
+     * 添加一个额外的覆盖view，下次检查时生效，重复添加或为null时忽略
+     *
+     * @param extraView 覆盖view
+     */
+    public void addCoveringView(View extraView) {
+        if (extraView != null && !extraCoveringViews.contains(extraView)) {
+            extraCoveringViews.add(extraView);
+        }
+    }
+
+    /**
+     * 移除通过addCoveringView添加的覆盖view，不影响coveringView
+     *
+     * @param extraView 覆盖view
+     */
+    public void removeCoveringView(View extraView) {
+        extraCoveringViews.remove(extraView);
+    }
+
+    /**
+     * 设置主覆盖view，替换之前的设置，不影响通过addCoveringView添加的覆盖view
+     *
+     * @param coveringView 覆盖view，为null时清除
+     */
     public void setCoveringView(View coveringView) {
         this.coveringView = coveringView;
     }
